The exchange dialog's product picker lets the user check any number of products. Some exchange offers only allow a few items per exchange, and today nothing in the picker can enforce that. The dialog would have to notice too late, after the selection list has already grown and the listener has already fired. The picker should accept an optional upper bound on how many products can be checked at once. A check that would go past the bound should be refused on the spot, and the dialog should be told so it can explain why. Without a bound set, behaviour stays exactly as it is now.

The adapter owns the selection in `selectedProducts`. The constructor seeds it with every product whose `preferPrice` is 0. Each checkbox click mirrors the new state into `product.sel`, adds or removes the bound product, and then hands the live list to `onProductSelectListener`. Nothing in this path looks at how many products are already selected. A click on a fresh row is always accepted.

The dialog already reacts to the selection by reading `adapter.getSelectedProducts()` and updating its price text. If an offer allowed only, say, two items, the dialog could only respond after the fact. By then the third product is already in `selectedProducts`, its `sel` is already 1, and its checkbox is already ticked. The dialog would have to reach back into the adapter's list, remove the product and repaint the row. That is awkward, and the adapter is the only place that knows which checkbox was just clicked. So the bound belongs in the adapter, checked at the moment of the click.

I want an optional integer bound on the adapter, defaulting to 0. A value of 0 or less means no bound, so a caller that never sets it sees no change. Existing code builds the adapter with three arguments and calls `setOnProductSelectListener`, and both keep working. I set the bound through a setter rather than a new constructor parameter, for two reasons. The three-argument constructor stays valid as is. And the seeding happens in the constructor, before any bound could apply.

The check sits at the top of the click handler. When it runs, the checkbox has already toggled. A new check therefore shows up as `isChecked()` true for a product not yet in `selectedProducts`. If the bound is set and the list size is already at or above it, I flip the checkbox back with `setChecked(false)`, notify a separate limit listener, and return before touching `product.sel`, the list, or the selection listener. Putting the check first keeps `sel` consistent. The current code writes `sel` before deciding anything, so any later check would leave `sel` at 1 for a product that was never selected.

I considered telling the dialog through the existing `onProductSelectListener`, for example by passing a flag. That would mean changing the interface's method signature, and the dialog implements it as an anonymous class, which would then fail to compile. A default method on the interface would avoid that, but it relies on Java 8 language support the project may not enable. A second small interface with its own setter is the compatible option. It carries the rejected product and the bound, which is all the dialog needs to show a message. The interface name follows the file's existing lower-camel style, like `onProductSelectListener`.

I also considered disabling the unchecked checkboxes once the bound is reached, so the user cannot click them at all. That would need every visible row to be rebound whenever the count crosses the bound, which means calling `notifyDataSetChanged` on each click. It would also give the dialog no moment to explain the refusal. Refusing the click and reporting it keeps binding untouched and keeps `convert` restoring the checked state from the list as it does now.

Seeded products deserve a note. The constructor may select more free products than a bound set afterwards allows. I do not trim them. Dropping products the offer deliberately preselected would be surprising, and the existing seeding comment still holds. The rule is therefore that the current selection stays, and only further checks are refused until the count drops below the bound. The same applies when a caller lowers the bound later, or adds to the list through `getSelectedProducts()`. The check reads the live size every time, so such changes are taken into account. Unchecking is never blocked, which is how a user gets back under the bound.

Here is an example. Take a bound of 2 and one free product F seeded into the list. The user checks A and the list becomes [F, A]. Then the user checks B. Today, B is added, `B.sel` becomes 1, and the listener receives [F, A, B]. With the bound, `isSelectLimitReached()` is true because the size is 2 and 2 is at least 2. B's checkbox goes back to unchecked, `B.sel` keeps whatever it had, the list stays [F, A], `onProductSelected` is not called, and the limit listener gets B and 2. If the user then unchecks A, the list drops to [F], and checking B afterwards succeeds as it does today.

With the bound left at 0, `isSelectLimitReached()` returns false immediately, so every click takes the existing path. The same holds for a negative bound. The `!selectedProducts.contains(product)` part of the check is mostly defensive. A row bound from the list shows checked exactly when the product is contained, so a click that turns it on normally concerns an absent product. But the caller can change the list between binds, and I do not want to refuse a product that is already selected.

Besides the click handler, the bound needs a field, a setter and getter, a public `isSelectLimitReached()` the dialog can use to grey out its confirm button or show a hint, the limit listener field and its setter, and the interface itself. The header comment also needs a sentence about the bound, because it currently says checkbox clicks always update the selection. I am rewriting the comment inside the click handler to match the new order: the refusal comes first, and the `sel` mirroring comes after it.

A test should pin several things down. With no bound set, clicks behave exactly as before. With a bound of 2, a third check leaves the list at size 2, leaves the checkbox unchecked, does not call the selection listener, and calls the limit listener once with the rejected product and 2. Unchecking while at the bound still works. Seeded products above a later, lower bound stay selected, and checking a new product is refused until enough are unchecked. The test should also confirm that a refused product's `sel` is not set to 1.

@@ -3,6 +3,8 @@
  * original price struck through when it differs. The selection lives in selectedProducts: the
  * constructor seeds it with products whose preferPrice is 0, checkbox clicks update it, and the
  * listener gets it after each change. Each bind restores the checked state from that list.
+ * An optional bound caps how many products may be checked; a click past it is undone and reported
+ * to the limit listener instead of changing the selection.
  */
 package com.fentanix.app.v1.mall.adapter;
 
@@ -34,6 +36,11 @@
 
     private RequestManager requestManager;
     private onProductSelectListener listener;
+    private onSelectLimitListener limitListener;
+    /**
+     * Upper bound on how many products may be checked at once. 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
     /**
      * Kept apart from the adapter's data. getSelectedProducts returns this same list, so changes
      * the caller makes show up here.
@@ -62,8 +69,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox has already toggled when this runs, so isChecked gives the new
-                // state and sel mirrors it as 1 or 0.
+                // The checkbox has already toggled when this runs. A check that would go past the
+                // bound is undone before sel, the list or the listener are touched.
+                if (checkBox.isChecked() && !selectedProducts.contains(product) && isSelectLimitReached()) {
+                    checkBox.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(product, maxSelectCount);
+                    }
+                    return;
+                }
+                // isChecked gives the new state and sel mirrors it as 1 or 0.
                 product.sel = checkBox.isChecked() ? 1 : 0;
                 if (checkBox.isChecked()) {
                     // A product already in the list is not added again.
@@ -105,11 +120,42 @@
         return selectedProducts;
     }
 
+    /**
+     * Sets how many products may be checked at once; 0 or less removes the bound. Products that
+     * are already selected stay selected even when they exceed a new, lower bound; only further
+     * checks are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a bound is set and the current selection already holds that many products or more.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedProducts.size() >= maxSelectCount;
+    }
+
     public void setOnProductSelectListener(onProductSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public interface onProductSelectListener {
         void onProductSelected(ProductModel selectedProduct, List<ProductModel> list);
     }
+
+    /**
+     * Told when a check is refused because the bound is reached; the product stays unselected.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimitReached(ProductModel rejectedProduct, int maxSelectCount);
+    }
 }
